Searching this board for a link to a title does not open that title. A reader who copies a title page's address from a browser or a chat and puts it in the search box has it treated as ordinary search words. The link already says exactly which title is meant, so search should give that one title, with its name, cover and address, ready for its chapters to be listed. It should work with or without the scheme and ignore anything after the path. The title should appear only once when further pages are requested. Searches by words must behave as before.

Today search has only one idea of what a query is. It form-encodes whatever arrives and places it after q= in the address of the search page, then parses the response for manga cards. That suits a name, but a title link is not a name. Take a link on this board's own site whose path is /title/abc123 followed by ?tab=art. The part after the host goes out as %2Ftitle%2Fabc123%3Ftab%3Dart, and the site is asked for titles matching that text. It probably finds none, although the query identifies the title exactly.

The missing step is to recognise such a query and fetch the title page instead of the search page. The rest of the flow still fits: getChapters fetches the bookUrl it is given, so an entry holding the title page address is all that is needed to carry on. With the example link, the fetched address becomes the board's base address plus /title/abc123, and search returns one entry carrying that address. With "one piece" nothing is recognised, so the request is still the search address with q=one+piece and the page number, and the card parsing proceeds as it does now.

I keep this inside search rather than adding a separate public method. ExtensionManager builds this class as one of its available boards alongside MangaPill, so callers probably go through the BookBoard interface and would never reach an extra method. Staying inside the existing try block also means the blank-response check covers the lookup, and a failed fetch is handled like any other exception, which the file's opening comment says is logged and returned as an empty list. Choosing the address up front and branching once the document is parsed avoids a second fetch path.

Recognition should be strict, because a false match would take an ordinary search away from the reader. The whole trimmed query has to be the link, so anything containing whitespace stays a text search, including a link pasted together with a sentence. The host comes from baseUrl rather than being written out a second time, and the scheme may be https, http or absent. A link that stops at /title/ with nothing after it identifies no title and is also left to the text search. The query string, the fragment and any trailing slash are dropped, so the same title pasted from different tabs gives the same stored address. A slug after the id is kept, since it is part of the path.

Reading the title page is the least certain part. The card selectors describe search results, not this page, so I read the Open Graph title and image, which sites commonly publish for link previews, and fall back to the document title when the first is blank. The title probably carries the site name as a suffix, so " - " followed by name is removed when present. A page for an unknown id may well be titled with only the site name, and an entry called that would mislead, so a title that is blank or equal to name gives no result. These tags still have to be checked against a real title page. A missing cover is no reason to drop the entry; it just leaves the cover empty.

Paging needs a decision too. A link has exactly one answer, and returning it for every page would repeat it in a list that loads more as the reader scrolls. For any page above 1 a link therefore gives an empty list without a fetch. I take the first page to be 1, which is probably what callers pass; page 0 would also return the title, which is the safer way to be wrong.

Callers see one difference: a query that is a title link no longer goes to the site's text search at all, and if the title page yields nothing, the result is empty rather than a retry with the link as words. I think that is right, because unrelated matches would be a poor answer to such a precise request.

Tests can use a scraper that records the requested address and returns fixed HTML. They should pin that the example link requests the title page without ?tab=art and yields one entry with the suffix stripped, that the form without a scheme gives the same address, and that page 2 of a link requests nothing. A page titled with only the site name should give an empty list, and "one piece" should still request the same search address as today.

@@ -1,5 +1,6 @@
 /*
- * Scrapes the MangaDex website's HTML to provide a BookBoard: search lists title cards,
+ * Scrapes the MangaDex website's HTML to provide a BookBoard: search lists title cards, or the one
+ * title whose link is given as the query,
  * getChapters lists a title's chapters, and getChapterPages lists page image addresses. Each
  * method fetches a page through the ExtensionScraper, parses it with Jsoup and selects elements by
  * CSS selectors. Any exception is logged and returned as an empty list, so callers cannot tell a
@@ -15,6 +16,7 @@
 import app.alvilia.alvilia.extensions.bookboards.Chapter
 import java.net.URLEncoder
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 class MangaDex(private val scraper: ExtensionScraper) : BookBoard {
     override val name = "MangaDex"
@@ -24,14 +26,19 @@
         // The query is trimmed and form-encoded so it is safe in the URL; for example, "one piece"
         // becomes "one+piece".
         val cleanQuery = URLEncoder.encode(query.trim(), "UTF-8")
-        val searchUrl = "$baseUrl/search?q=$cleanQuery&page=$page"
+        // A link to a title page names exactly one title, so that page is fetched instead of the
+        // search page, and there is nothing more to give after the first page of results.
+        val titleUrl = titleUrlFrom(query)
+        if (titleUrl != null && page > 1) return emptyList()
+        val pageUrl = titleUrl ?: "$baseUrl/search?q=$cleanQuery&page=$page"
 
         return try {
-            val html = scraper.fetchHtml(searchUrl)
+            val html = scraper.fetchHtml(pageUrl)
             // This returns from search itself, so an empty response gives no results without being
             // parsed.
             if (html.isBlank()) return emptyList()
             val document = Jsoup.parse(html)
+            if (titleUrl != null) return listOfNotNull(titleEntry(document, titleUrl))
             val results = mutableListOf<BookEntry>()
 
             document.select("a.manga-card, div.manga-card a").forEach { el ->
@@ -51,6 +58,34 @@
             Log.e("MangaDex", "Search failed", e)
             emptyList()
         }
+    }
+
+    // Gives the title page address when the whole query is a link to one, and null for any other
+    // query. The scheme may be missing; a query string, fragment or trailing slash is dropped.
+    private fun titleUrlFrom(query: String): String? {
+        val link = query.trim()
+        if (link.any { it.isWhitespace() }) return null
+        val titlePrefix = "${baseUrl.removePrefix("https://")}/title/"
+        val address = link.removePrefix("https://").removePrefix("http://")
+        if (!address.startsWith(titlePrefix)) return null
+        val titlePath = address.removePrefix(titlePrefix)
+            .substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+        return if (titlePath.isEmpty()) null else "$baseUrl/title/$titlePath"
+    }
+
+    // Reads a title page's own name and cover from its link preview tags.
+    private fun titleEntry(document: Document, titleUrl: String): BookEntry? {
+        val title = document.select("meta[property=og:title]").attr("content")
+            .ifBlank { document.title() }
+            .trim()
+            .removeSuffix(" - $name")
+        val cover = document.select("meta[property=og:image]").attr("content")
+
+        // A page headed only by the site's name does not describe a title.
+        if (title.isBlank() || title == name) return null
+        return BookEntry(title, titleUrl, cover, BookType.MANGA)
     }
 
     override suspend fun getChapters(bookUrl: String): List<Chapter> {
